When the executor refuses calls, for example after it has been shut down, each rejected call is finished through a path that promotes the next ready call, which is rejected in turn. The stack therefore grows with the number of ready calls and can overflow when many are queued. Finishing a call also lowers its host counter before checking that the call was running. A duplicate or stray finish leaves the counter too low, so that host can exceed its limit of 5. Rejected calls should be failed without deep recursion, and host counters should stay exact.

Today `promoteCalls` moves ready calls from `second` into `third` under the monitor, raising each call's shared host counter `L`. It then hands the calls to the executor after releasing the lock. When `execute` throws `RejectedExecutionException`, the catch block reports an `InterruptedIOException` to both failure callbacks. The finally block then calls `realCall.I.I.finishCall(asyncCall)`. `finishCall` decrements `L` and calls `removeFinished`, and `removeFinished` ends with another `promoteCalls`. So every rejection starts a nested promotion while the outer loop is still running.

A nested promotion usually frees a single slot, so it promotes one more ready call. If the executor is shut down, that call is rejected as well, and the chain goes one level deeper. Take 1000 ready calls to distinct hosts, nothing running, and an executor that rejects everything. The outer round promotes 64 calls. The first rejection nests. From then on each nested `promoteCalls` frees one slot, promotes one call, sees it rejected and nests again, until `second` is empty. The depth of `promoteCalls`/`finishCall`/`removeFinished` frames grows roughly with the number of ready calls. With a large backlog that ends in `StackOverflowError` instead of failing the calls cleanly.

The second weakness sits in `finishCall`. It decrements `call.L` first and only then asks `removeFinished` whether the call was in `third`. Say a call whose host counter is 1 is finished twice. The first finish lowers the counter to 0 and removes the call. The second lowers it to -1 and then throws `AssertionError("Call wasn't in-flight!")`. The counter is now -1, so `promoteCalls`, which skips a call only when `asyncCall.L.get() >= 5`, lets six calls to that host run at once. The same happens if a call that is still in `second`, and so was never counted, is finished by mistake. Also, the decrement happens outside the monitor, while the increment in `promoteCalls` happens inside it. The counter is atomic, but the check-and-release is not one step with the removal.

Both problems are on the same path: giving back a running call's slot. I want one place that does that correctly and that does not promote. It runs with the monitor held. It removes the call from `third` and throws the existing `AssertionError` if the call is not there. Only after a successful removal does it decrement `L`. `finishCall` becomes that release inside `synchronized (this)` followed by `promoteCalls()`. Its public contract does not change: it still throws the same error for an unknown call and still ends in a promotion. A finish that fails no longer touches the counter. In the double-finish example the counter stays at 0.

For rejections, `promoteCalls` uses the same release inside its finally block in place of calling `finishCall`, so a rejection no longer promotes from within the loop. To keep the old guarantee that freed slots get used, the whole gather-and-execute body sits in a `do … while` loop. The loop runs another round whenever at least one call in the round was rejected. The round that finds nothing to promote sets no rejection and ends the loop. Each round takes at least one call out of `second` or stops, so the loop always terminates.

Back to the 1000-call example. Round one promotes 64 calls, all are rejected and released, and `third` is empty again. Round two promotes the next 64, and so on. After 16 rounds `second` is empty, and a 17th round finds nothing and returns. The stack depth stays at one `promoteCalls` frame, however many calls are rejected. Every call still gets both failure callbacks with the same `InterruptedIOException`, whose cause is the rejection.

I considered keeping `finishCall` on the rejection path and guarding recursion with a flag. That would need extra state in a class whose four slots are already overloaded, and it would still leave the counter ordering wrong. I also considered releasing rejected calls in a batch after the execution loop. But a failure callback that throws would then skip the release and strand the remaining calls in `third`. Releasing each call in its own finally keeps the behaviour the `executed` flag was there for.

The rejected call is now released from this instance rather than from the dispatcher reached through `realCall.I.I`. This `promoteCalls` is what put the call into this `third`, so this is where its place must be given back. The old route probably led to the same dispatcher anyway. Had it led elsewhere, it would have thrown `AssertionError` and left this dispatcher's slot taken.

There is one observable difference in an exceptional case. If a failure callback itself throws, the finally block still releases the call, and then the exception leaves `promoteCalls`. Before, the nested `finishCall` would first have promoted more calls. Now the remaining calls of that round were already promoted into `third` and are not executed, which matches what the old outer loop did once an exception escaped it. No further round starts in that case.

The scan itself does not change. The global limit of 64 on `third` still stops a round, and a host counter of 5 or more still skips just that call. The comment example with 63 running calls and hosts at 5, 2 and 0 still holds for each round. `runningCallCount()` is still called under the lock as before.

`removeFinished` stays as it is. It still checks membership under the monitor, throws the same error and then promotes. It remains the route for synchronous calls in `fourth`, which carry no host counter. The new release helper is private and carries the same not-synchronized note as `findRunningCall`, because it relies on the caller holding the monitor.

Some comments become false and need mending. The one in `finishCall` says the slot is released before removal. The one in the rejection branch says the call is finished through the real call's dispatcher and that this promotes further calls. The `promoteCalls` javadoc should say that rejected calls are released in place and another round follows. The class header should say the same, since it describes how `enqueue` and `finishCall` end in promotion.

A test should pin down a few cases. With an executor that always rejects and a few thousand ready calls, `promoteCalls` should return normally, every call should receive both failure callbacks, and `second` and `third` should end up empty with every host counter back at 0. Calling `finishCall` twice on the same call should throw `AssertionError` the second time and leave its counter at 0. Finishing a call that is still ready should throw and leave its counter unchanged. With a working executor, finishing one of five running calls to a host should free exactly one slot, so a waiting call to that host gets promoted.

@@ -4,7 +4,8 @@
  * call dispatcher: second holds ready calls, third running asynchronous calls and fourth running
  * synchronous ones, while first becomes a lazily made executor. enqueue and finishCall both end in
  * promoteCalls, which moves ready calls into third under the monitor and hands them to the
- * executor after releasing it. The loader constructor collects annotation entries per member
+ * executor after releasing it. Calls the executor rejects are released in place and the scan
+ * repeats, so promotion never recurses. The loader constructor collects annotation entries per member
  * signature for c and B, and the other methods read the slots as a database, statement adapters,
  * builder properties or providers.
  */
@@ -182,9 +183,22 @@
     }
 
     public void finishCall(x_2 call) {
-        // Releases the per-host slot before removal so the promotion that follows can use it.
+        // The slot is released under the monitor before promotion, so the promotion that follows
+        // can use it.
+        synchronized (this) {
+            releaseAsyncCall(call);
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Not synchronized; the caller must hold the monitor. The per-host slot is released only after
+     * the call has left third, so finishing an unknown or already finished call fails fast with
+     * AssertionError and leaves the shared counter untouched. It does not promote.
+     */
+    private void releaseAsyncCall(x_2 call) {
+        if (!((ArrayDeque) third).remove(call)) throw new AssertionError("Call wasn't in-flight!");
         call.L.decrementAndGet();
-        removeFinished((ArrayDeque) third, call);
     }
 
     public void removeFinished(ArrayDeque<?> finishedCalls, Object call) {
@@ -216,58 +230,67 @@
 
     /**
      * Promotes eligible calls from the ready queue to the running queue and runs
-     * them on the executor service.
+     * them on the executor service. Calls the executor rejects are failed and released here, and
+     * another round of promotion follows, so the stack depth stays the same however many ready
+     * calls are rejected.
      */
     public void promoteCalls() {
-        // Calls are gathered under the lock and executed only after it is released.
-        List<x_2> executableCalls = new ArrayList<>();
-
-        synchronized (this) {
-            for (Iterator<x_2> i = ((ArrayDeque<x_2>) second).iterator(); i.hasNext(); ) {
-                x_2 asyncCall = i.next();
-
-                // The global limit stops the scan, while the host limit skips just that call. With
-                // 63 running and three ready calls whose hosts already have 5, 2 and 0 calls, the
-                // first is skipped and the second promoted; third then holds 64 and the scan stops
-                // before the last.
-                if (((ArrayDeque) third).size() >= 64) break; // Max capacity.
-                if (asyncCall.L.get() >= 5) continue; // Host max capacity.
-
-                i.remove();
-                // Raising the shared host counter while still holding the lock keeps a later call
-                // to the same host from passing the limit of 5.
-                asyncCall.L.incrementAndGet();
-                executableCalls.add(asyncCall);
-                ((ArrayDeque) third).add(asyncCall);
-            }
-            runningCallCount();
-        }
-
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            x_2 asyncCall = executableCalls.get(i);
-            ExecutorService executorService = getExecutorService();
-            y_2 realCall = asyncCall.M;
-            boolean executed = false;
-
-            try {
-                ((ThreadPoolExecutor) executorService).execute(asyncCall);
-                executed = true;
-            } catch (RejectedExecutionException e) {
-                InterruptedIOException ioException = new InterruptedIOException("executor rejected");
-                ioException.initCause(e);
-                // Both failure callbacks receive the same InterruptedIOException, whose cause is
-                // the rejection.
-                realCall.J.f(ioException);
-                asyncCall.K.b(ioException);
-            } finally {
-                if (!executed) {
-                    // A rejected call still holds its host slot and its place in third, so it is
-                    // finished through the dispatcher reached from its real call, which also
-                    // promotes further calls.
-                    realCall.I.I.finishCall(asyncCall);
+        boolean rejectedAny;
+        do {
+            // Calls are gathered under the lock and executed only after it is released.
+            List<x_2> executableCalls = new ArrayList<>();
+
+            synchronized (this) {
+                for (Iterator<x_2> i = ((ArrayDeque<x_2>) second).iterator(); i.hasNext(); ) {
+                    x_2 asyncCall = i.next();
+
+                    // The global limit stops the scan, while the host limit skips just that call.
+                    // With 63 running and three ready calls whose hosts already have 5, 2 and 0
+                    // calls, the first is skipped and the second promoted; third then holds 64 and
+                    // the scan stops before the last.
+                    if (((ArrayDeque) third).size() >= 64) break; // Max capacity.
+                    if (asyncCall.L.get() >= 5) continue; // Host max capacity.
+
+                    i.remove();
+                    // Raising the shared host counter while still holding the lock keeps a later
+                    // call to the same host from passing the limit of 5.
+                    asyncCall.L.incrementAndGet();
+                    executableCalls.add(asyncCall);
+                    ((ArrayDeque) third).add(asyncCall);
                 }
-            }
-        }
+                runningCallCount();
+            }
+
+            rejectedAny = false;
+            for (int i = 0, size = executableCalls.size(); i < size; i++) {
+                x_2 asyncCall = executableCalls.get(i);
+                ExecutorService executorService = getExecutorService();
+                y_2 realCall = asyncCall.M;
+                boolean executed = false;
+
+                try {
+                    ((ThreadPoolExecutor) executorService).execute(asyncCall);
+                    executed = true;
+                } catch (RejectedExecutionException e) {
+                    InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+                    ioException.initCause(e);
+                    // Both failure callbacks receive the same InterruptedIOException, whose cause
+                    // is the rejection.
+                    realCall.J.f(ioException);
+                    asyncCall.K.b(ioException);
+                } finally {
+                    if (!executed) {
+                        // A rejected call still holds its host slot and its place in third. It is
+                        // released from this dispatcher, which put it there, without promoting
+                        // from here; the next round of the outer loop fills the freed slots.
+                        synchronized (this) {
+                            releaseAsyncCall(asyncCall);
+                        }
+                        rejectedAny = true;
+                    }
+                }
+            }
+        } while (rejectedAny);
     }
 
     /**
